The rest day card can show wrong or thin content without leaving any trace. The first tip list is used as a fallback when the week has no plans, when this plan is not found, or when its position is too high. The calorie total silently skips recipes without a heat value and meals without a recipe list, and the meal section can be hidden or empty.

Please make each of these cases recognisable in logcat, with positions and counts only, and let a complete calorie sum leave a debug line. What the card displays must not change.

The tip list is chosen by `when (index ?: 0)`, and its `else` branch covers four different situations. `index` is null when `model.planning.plans` is null, -1 when `planing` is not among the unnamed plans, 0 when it is the first of them, and 5 or more when the week has more unnamed plans than there are tip lists. Only 0 is the ordinary case. All four put `reset_eating1` on screen, so someone looking at a card with the wrong tips cannot tell which one happened.

The calorie sum has the same weakness. A meal whose `recipeList` is null is passed over, and so is a recipe whose `heatTotal()` is null. Skipping them is sensible, because the card should still render. However, the title then shows a total that looks as exact as any other, although part of the day is missing from it. Nothing records that a value was left out, let alone how many.

The last gap is the container. Null `meals` set it to `View.GONE`, while an empty list keeps it visible above a total of zero. The existing comment says this difference is deliberate, so I leave the behaviour alone. From a log, though, I want to be able to tell a card that got no meals object from a card that got an empty list, because the cause probably lies in different places upstream.

For the tips I put the logging call inside the `else` branch rather than next to the computation of `index`. That branch is the exact point where the fallback is taken, so the range of positions with their own list is not written down a second time. If someone later adds a branch for 5, the warning for position 5 disappears by itself. The helper treats null, negative and positive indices separately and stays silent for 0. Because it is only called from `else`, a positive index there always means one above 4.

A bare index is not very informative, so I also want the number of unnamed plans in the message. For that I keep the filtered list in a local, `unnamedPlans`, and take `index` from it. The filter condition and the `indexOf(planing)` call are the same as before, so `index` has the same value in every case, including null when there are no plans.

For the sum I use three counters: recipes summed, recipes without heat, and meals without a recipe list. One line after the loop is better than one warning per skipped recipe, which could flood logcat for a badly filled week. The line is a warning when either skip counter is above zero and a debug line otherwise, so a complete sum can be told apart from a sum that never ran. The call sits inside the `meals != null` block, so null `meals` produce only the message about the hidden container. That message is at debug level, because hiding the container is the designed reaction. An empty list gets a warning, since the user then sees a meal section with nothing in it.

Take a week with three unnamed plans in which `planing` is not found. Today `index` is -1, the card shows `reset_eating1`, and nothing else happens. With the new code the card shows the same list, and logcat gets "tips: plan not among 3 unnamed plans, using reset_eating1". With seven unnamed plans and this one at position 5, the list is again `reset_eating1`, but the message names position 5 of 7.

For the calories, take two meals: the first has one recipe with a heat of 300 and one with null, and the second has a null `recipeList`. `total` is 300 today and stays 300. The new code also warns that the total is incomplete, with 1 recipe summed, 1 without heat and 1 meal without a recipe list. I deliberately leave the heat values and plan names out of the messages, because they describe a person's diet and the counts are enough for diagnosis.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The project may have its own logging wrapper, which still has to be checked, but the tag and most of the calls are kept together at the end of the class, so switching later would be easy. The constructor does not change, so `WeeklyFragment`, which creates a `RestComponent` when `WeeklyPlanDays.isEatingDay(planing)` is true, needs no adjustment. Each run of `initView` logs again, which is right, because the plans or meals may differ by then.

A test should pin down that positions 0 to 4 give no tip warning, while null, -1 and 5 each give their own message and still select `reset_eating1`. It should also cover a complete sum, the mixed example above, null `meals` and an empty list, and check that the title and the container visibility are as before. Such a test needs a way to observe `Log`, for example a shadow of it, because a plain JVM test has no working implementation of that class.

@@ -6,6 +6,7 @@
 package weightloss.fasting.tracker.ui.fasting.component
 
 import adapter.RestEatingAdapter
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import com.ixlenia.fasting.core.base.BaseComponent
@@ -50,14 +51,15 @@
     override fun initView() {
         binding.firstList.adapter = adapterLazy.value
         // index among the plans that have no name
-        val index = model.planning.plans?.filter { it?.name.isNullOrEmpty() }?.indexOf(planing)
+        val unnamedPlans = model.planning.plans?.filter { it?.name.isNullOrEmpty() }
+        val index = unnamedPlans?.indexOf(planing)
         val adapter = adapterLazy.value
         // obtains the shared view model before the tips are loaded
         viewModelDelegate.value
         val context = getContext2()
         // Positions 1 to 4 map to reset_eating2 to reset_eating5. Null (no plans), -1 (not found),
         // 0 and anything above 4 fall back to reset_eating1; e.g. the third unnamed plan has
-        // position 2 and gets reset_eating3.
+        // position 2 and gets reset_eating3. Every fallback except position 0 is logged.
         adapter.setItems(
             getStringArrayRes(
                 when (index ?: 0) {
@@ -65,7 +67,10 @@
                     2 -> R.array.reset_eating3
                     3 -> R.array.reset_eating4
                     4 -> R.array.reset_eating5
-                    else -> R.array.reset_eating1
+                    else -> {
+                        logTipFallback(index, unnamedPlans?.size)
+                        R.array.reset_eating1
+                    }
                 },
                 context
             ).toList()
@@ -78,6 +83,9 @@
         // Adds heatTotal over every recipe of every meal, skipping null recipe lists and null
         // values; null meals give 0.
         var total = 0.0f
+        var summedRecipes = 0
+        var recipesWithoutHeat = 0
+        var mealsWithoutRecipes = 0
         if (meals != null) {
             for (meal in meals) {
                 val recipeList = meal.recipeList
@@ -86,10 +94,16 @@
                         val heat = recipe.heatTotal()
                         if (heat != null) {
                             total = heat.toFloat() + total
+                            summedRecipes++
+                        } else {
+                            recipesWithoutHeat++
                         }
                     }
+                } else {
+                    mealsWithoutRecipes++
                 }
             }
+            logCalorieSum(summedRecipes, recipesWithoutHeat, mealsWithoutRecipes)
         }
         // Two decimals in the default locale, e.g. 850.0 becomes "850.00".
         binding.title.text = String.format(string2(R.string.total_calories), String.format("%.2f", total))
@@ -97,8 +111,46 @@
         // Only null meals hide the container; an empty list still shows it.
         if (meals != null) {
             binding.container.visibility = View.VISIBLE
+            if (meals.isEmpty()) {
+                Log.w(LOG_TAG, "meals: list is empty, container shown without meals")
+            }
         } else {
             binding.container.visibility = View.GONE
+            Log.d(LOG_TAG, "meals: none passed, container hidden")
         }
     }
+
+    /**
+     * Tells apart the cases that all end at reset_eating1. Position 0 is the regular use of that
+     * list and is not logged.
+     */
+    private fun logTipFallback(index: Int?, unnamedCount: Int?) {
+        when {
+            index == null ->
+                Log.w(LOG_TAG, "tips: week has no plans, using reset_eating1")
+            index < 0 ->
+                Log.w(LOG_TAG, "tips: plan not among $unnamedCount unnamed plans, using reset_eating1")
+            index > 0 ->
+                Log.w(LOG_TAG, "tips: no list for position $index of $unnamedCount, using reset_eating1")
+        }
+    }
+
+    /**
+     * Warns when the total leaves something out. Only counts are logged, never the heat values.
+     */
+    private fun logCalorieSum(summed: Int, withoutHeat: Int, withoutRecipes: Int) {
+        if (withoutHeat > 0 || withoutRecipes > 0) {
+            Log.w(
+                LOG_TAG,
+                "calories: total is incomplete, recipes summed: $summed, " +
+                    "recipes without heat: $withoutHeat, meals without recipe list: $withoutRecipes"
+            )
+        } else {
+            Log.d(LOG_TAG, "calories: total is complete, recipes summed: $summed")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RestComponent"
+    }
 }
